Background themes carry a priority that arrives from the server as text, and the DIY background list is kept in whatever order the response happens to use. Screens that want to show themes in priority order have to parse the value themselves, and a plain text sort puts "10" before "2". The model should offer the numeric priority and the DIY list already ordered by it.

The model stores `priority` as a String filled by Gson from the "priority" key, and `getPriority` hands that String back unchanged. The nested `diyBackground` list keeps the order of the JSON array. `getDIYBackground` returns it as is, and it stays null when the array is absent. The fragment takes that list straight from the response wrapper. Today, ordering themes by priority means parsing the text somewhere else, and sorting the raw Strings gives the wrong order. With priorities "10", "2" and "1", a text sort yields "1", "10", "2", while the intended order is 1, 2, 10.

I keep `priority` a String. Changing the field type would change how Gson reads the stored format and break `getPriority`/`setPriority` callers. So I add a derived `getPriorityValue` that parses the trimmed text as an int. When priority is null or not a number, for example a theme built through the four-argument constructor, which never sets it, or a value like "high", it returns Integer.MAX_VALUE. Such themes then sort after every ranked one instead of throwing. The alternative the code suggests, having each screen parse `getPriority` itself, would spread the same parsing and fallback rules across callers.

For the ordering I add `getDIYBackgroundByPriority`, which returns a new list sorted by ascending numeric priority. I use a copy rather than sorting `diyBackground` in place so `getDIYBackground` keeps returning the server order, and nothing already relying on that order changes. Collections.sort is stable, so items with equal priority keep their JSON order. When `diyBackground` is null, the method returns an empty list. Null elements, which Gson may produce for JSON nulls, are skipped rather than left to fail in the comparator. I write the comparator as an anonymous class with Integer.compare, in keeping with the file's plain style and older Android API levels. The new imports are ArrayList, Collections and Comparator from java.util.

Take the example list with priorities "10", "2", "1". `getDIYBackground` still returns 10, 2, 1, and the new method returns 1, 2, 10. A list with priorities "3", null, "abc", "1" comes back as 1, 3, then the null-priority item, then the "abc" item, those two in their original relative order because both map to Integer.MAX_VALUE. A wrapper with no DIY array gives an empty list from the new method, and `getDIYBackground` still gives null.

Tests should cover the numeric order for multi-digit values, and that whitespace like " 5 " parses to 5. Unparseable and null priorities should land last in stable order, and null elements should be dropped. A null `diyBackground` should give an empty list. The returned list should be a separate object whose reordering leaves `getDIYBackground` untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackgroundThemeModel implements GenericModel{
@@ -99,6 +102,45 @@
     }
 
     /**
+     * Parses priority as a whole number. Returns Integer.MAX_VALUE when priority is null or not a
+     * number, so such themes sort after every ranked one.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list of the non-null diyBackground items ordered by ascending numeric
+     * priority; items with equal priority keep their JSON order. Returns an empty list when
+     * diyBackground is null. The field itself keeps its order.
+     */
+    public List<BackgroundThemeModel> getDIYBackgroundByPriority() {
+        List<BackgroundThemeModel> sorted = new ArrayList<>();
+        if (diyBackground == null) {
+            return sorted;
+        }
+        for (BackgroundThemeModel item : diyBackground) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BackgroundThemeModel>() {
+            @Override
+            public int compare(BackgroundThemeModel a, BackgroundThemeModel b) {
+                return Integer.compare(a.getPriorityValue(), b.getPriorityValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reports the category name as the type, so any comparison on getType is a comparison on
      * catName.
      */
